The payment-detail response can only receive its item and invoice lists whole, through the setters. Code that builds the response piece by piece, one item or invoice at a time or from several sources, must create and manage its own list and then hand it over. It also has to remember the null-versus-empty difference that equality here depends on. The response should let callers append single items and invoices, or a batch of them, directly. Appending should start a list when none exists yet, and the setters and getters must keep working exactly as they do now.

Today the class holds three references: a header, a list of items and a list of invoices. The setters store whatever list they are given, with no copy, and the getters hand that same reference back. Nothing on the class helps a caller put together a list. The one builder I know of, the service implementation, gathers its item and invoice lists in local variables and then calls the two list setters at the end. That works when everything is collected in one place. But any code that learns about items or invoices bit by bit has to keep its own list alive until the very end, or call the getter, check it for null, and create a list itself.

That null check matters more than it seems, because of how equality works here. The field comment states it outright: a null list and an empty list are not equal. If a caller guards against null by always creating an empty ArrayList first, its response no longer equals one where nothing was set, even though both hold no items. So an append helper has to choose carefully when it brings a list into being.

I want four small methods: a single-element append and a bulk append for items, and the same pair for invoices. The single append creates a new ArrayList when the field is null and then adds the element. The bulk append takes a Collection of the element type or a subtype. It returns without touching anything when it gets null or an empty collection. Otherwise it creates an ArrayList sized to the input if the field is null, and calls addAll. The names start with "add" rather than "get" or "set". That means bean-style serializers and mappers, which probably drive how this response travels, will not see them as new properties, so the wire shape of the response stays the same.

The code itself suggests another route: copy the caller's list in the setter, so appends can never reach outside data. I am not taking it. The setter's comment documents that the reference is kept as given and that later changes show through. Code elsewhere may well depend on that, for example by filling the list after setting it. Changing that contract is a different task from adding append helpers. So the helpers write into whatever list the object already holds. If that list came from a setter, the caller's list grows too, and if it cannot grow, as with an unmodifiable or fixed-size list, add throws UnsupportedOperationException. I add this to the item setter's comment next to the existing remark about shared references, and to the invoice append method's comment, because the invoice setter has no comment of its own.

For the bulk append, I choose not to create an empty list when there is nothing to add. Take a fresh response, where all three fields are null, and call the bulk item append with an empty list. Under the new lines the item field stays null. The object still equals another fresh response, and its hashCode stays 357642, the value the hashCode comment gives for all three fields null. Had the helper created an empty list first, the field would hold an empty ArrayList. Then equals would fail on the item list comparison, because one side is null and the other is not, and the hash would change too. Keeping null also matches the field comment, which I extend to say that a list appears only when something is actually appended.

The single-element append does not reject a null element. ArrayList accepts null, and the setters never looked inside the lists either. Refusing null here would add a rule the rest of the class does not have. Appending a null element does create the list, since an element really is added, and the list then has size one.

A second example shows how the ordering behaves. A response starts with nothing set. The caller appends item a, then bulk-appends a list holding b and c. Afterwards getFscNeedPayItemBos returns a new ArrayList holding a, b, c in that order. Because equals compares lists with List.equals, this response equals one built by calling the setter with a list of a, b, c, and its hash matches as well. Today the only way to get that state is to build the list outside and set it. The existing path still gives the same result. The service implementation keeps calling the three setters, and nothing about what it gets changes.

Passing the list to itself through the bulk append works, because ArrayList.addAll copies the argument to an array before appending. The list doubles instead of looping forever. I do not treat this case specially. For other list types the behaviour is whatever their addAll does, and that is the same risk the shared-reference contract already carries.

Several comments have to stay true. The class header comment says the setters store references as given and the getters return them unchanged, and it then describes equals, hashCode and toString. I add a sentence saying items and invoices can also be appended, with a new list started when none is held. The hashCode comment warns that changing a list after the object is in a hash-based collection can make it unfindable. Appending through the new methods is exactly such a change, so I name it there. equals, hashCode and toString need no code change, because they already read the fields through the getters.

The imports need java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk parameter type. Both come from the standard library, and I place them next to the existing java.util.List import. The new methods use tab indentation, final parameters and short doc comments, like the setters already in the file.

A test should pin down a few things. A single append on a fresh object creates a list holding exactly that element. Appends keep their order across single and bulk calls. A bulk append of null or of an empty collection leaves the field null and keeps equality with a fresh object. An append after setting a caller-owned ArrayList also shows up in that caller's list. An append after setting a list from Arrays.asList or List.of throws UnsupportedOperationException. The same cases should run against the invoice methods, so the two pairs cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Bundles the result of a payment-detail lookup: one header object, a list of item objects and a
  * list of invoice objects, on top of FscRspBaseBO. The setters store references as given and the
- * getters return them unchanged. equals, hashCode and toString cover only these three fields and
- * delegate to the contained objects' own implementations.
+ * getters return them unchanged. Items and invoices can also be appended one at a time or in bulk;
+ * appending starts a new ArrayList when no list is held yet. equals, hashCode and toString cover
+ * only these three fields and delegate to the contained objects' own implementations.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
 
 	/**
 	 * Either list may be null or empty; a null list and an empty list are not equal here.
+	 * The add methods create a list only when they actually append something, so appending
+	 * nothing keeps a null list null.
 	 */
 	private List<FscLianDongNeedPayItemBo> fscNeedPayItemBos;
 
@@ -44,14 +49,63 @@
 
 	/**
 	 * The list reference is stored without copying, so later changes to the caller's list show
-	 * through the getter and alter this object's equality and hash.
+	 * through the getter and alter this object's equality and hash. The add methods append to that
+	 * same list, so they also change the caller's list, and they throw UnsupportedOperationException
+	 * if the list given here cannot grow.
 	 */
 	public void setFscNeedPayItemBos(final List<FscLianDongNeedPayItemBo> fscNeedPayItemBos) {
 		this.fscNeedPayItemBos = fscNeedPayItemBos;
 	}
 
+	/**
+	 * Appends one item to the item list, starting a new ArrayList when none is held yet.
+	 */
+	public void addFscNeedPayItemBo(final FscLianDongNeedPayItemBo fscNeedPayItemBo) {
+		if (this.fscNeedPayItemBos == null) {
+			this.fscNeedPayItemBos = new ArrayList<>();
+		}
+		this.fscNeedPayItemBos.add(fscNeedPayItemBo);
+	}
+
+	/**
+	 * Appends all given items in their iteration order. A null or empty collection changes nothing.
+	 */
+	public void addFscNeedPayItemBos(final Collection<? extends FscLianDongNeedPayItemBo> fscNeedPayItemBos) {
+		if (fscNeedPayItemBos == null || fscNeedPayItemBos.isEmpty()) {
+			return;
+		}
+		if (this.fscNeedPayItemBos == null) {
+			this.fscNeedPayItemBos = new ArrayList<>(fscNeedPayItemBos.size());
+		}
+		this.fscNeedPayItemBos.addAll(fscNeedPayItemBos);
+	}
+
 	public void setFscNeedPayInvoiceBos(final List<FscLianDongNeedPayInvoiceBo> fscNeedPayInvoiceBos) {
 		this.fscNeedPayInvoiceBos = fscNeedPayInvoiceBos;
+	}
+
+	/**
+	 * Appends one invoice to the invoice list, starting a new ArrayList when none is held yet.
+	 * A list stored by the setter is appended to in place, so it must be able to grow.
+	 */
+	public void addFscNeedPayInvoiceBo(final FscLianDongNeedPayInvoiceBo fscNeedPayInvoiceBo) {
+		if (this.fscNeedPayInvoiceBos == null) {
+			this.fscNeedPayInvoiceBos = new ArrayList<>();
+		}
+		this.fscNeedPayInvoiceBos.add(fscNeedPayInvoiceBo);
+	}
+
+	/**
+	 * Appends all given invoices in their iteration order. A null or empty collection changes nothing.
+	 */
+	public void addFscNeedPayInvoiceBos(final Collection<? extends FscLianDongNeedPayInvoiceBo> fscNeedPayInvoiceBos) {
+		if (fscNeedPayInvoiceBos == null || fscNeedPayInvoiceBos.isEmpty()) {
+			return;
+		}
+		if (this.fscNeedPayInvoiceBos == null) {
+			this.fscNeedPayInvoiceBos = new ArrayList<>(fscNeedPayInvoiceBos.size());
+		}
+		this.fscNeedPayInvoiceBos.addAll(fscNeedPayInvoiceBos);
 	}
 
 	/**
@@ -85,7 +139,8 @@
 
 	/**
 	 * All three null gives 6061*59+43 = 357642. A list's hash depends on its elements, so changing
-	 * a list after storing this object in a hash-based collection can make it unfindable there.
+	 * a list, whether directly or through the add methods, after storing this object in a
+	 * hash-based collection can make it unfindable there.
 	 */
 	@Override
 	public int hashCode() {
